The recycler bottom sheet looks up the bottom button in its layout and then drops it. No caller can give it a label or an action. Whatever the layout puts there stays on screen and does nothing when tapped. Sheets that need a confirm-style action below the list have no supported way to get one.

The sheet should let a caller show the bottom button with a text, from a string or a string resource, and a click action, and hide it again. An empty text should hide the button, the same way an empty title hides the header text. While the list scrolls, the bottom button should show whether more rows lie below, just as the header already shows whether the list has left its top. Sheets that never set a bottom button must look and behave exactly as today.

The constructor looks up two optional parts of the layout into locals: the promo badge and the bottom button. The badge gets its visibility from `showPromoBadge`. The `bottomButton` local is assigned from `R.id.bottom_button` and never read again. Once the constructor returns, the button cannot be reached. Subclasses and the Kotlin sheets built on this class have no way to set its text, attach a click listener or hide it. That is the gap I want to close. The layout already carries the view, and the dialog just never exposes it.

The least invasive step is to keep the button the same way the class keeps the header. I will turn the local into a public final field, `bottomButton`, next to `headerView`, `smallImage`, `recyclerView` and `headerText`. Like `headerView`, it may be null when the layout has no such view, so every use has to check it. The field is documented that way, matching the existing comment on `headerView`.

A bare field alone would push every caller to repeat the same three calls, plus the empty-text rule and the scroll-state sync. So I will add a small public API. `setBottomButton(CharSequence, View.OnClickListener)` sets the text and listener and makes the button visible. `setBottomButton(int, View.OnClickListener)` resolves a string resource first, mirroring the constructor pair that takes either a `CharSequence` title or an int `titleRes`. `hideBottomButton()` clears the listener and sets the visibility to `GONE`. When the layout has no button, all three do nothing, just as the header code does nothing without a header.

An empty text passed to `setBottomButton` hides the button rather than showing a blank, tappable strip. That matches how the constructor treats an empty title: `hasTitle` is `title.length() != 0`, and the header text goes `GONE` when it is false. As with the title, a null text is not accepted; `text.length()` is called directly.

The second half is the scroll feedback. Today `onScrolled` reads `BottomSheetRecyclerDialog.this.headerView` and sets its selected state to `recyclerView.canScrollVertically(-1)`. The header looks selected, probably with a divider or shadow from its state list, once the first row is no longer flush with the top. A button pinned below the list has the mirror-image need: it should look lifted while rows are still hidden beneath it. That is `canScrollVertically(1)`. I will move both updates into one private method, `updateScrollEdges()`. `onScrolled` calls it, and `setBottomButton` applies the same bottom check right away, so a newly shown button starts in the right state rather than waiting for the first scroll.

The listener registration has to change with this. It is now guarded by `headerView != null`, and the comment says lists without a header skip the per-scroll work. With the bottom button taking part, the condition becomes `headerView != null || bottomButton != null`, and the comment says that only lists with neither part skip the work. Inside the shared method each part is still null-checked on its own. A layout with a button but no header therefore updates only the button, and the reverse also holds. I keep the empty `onScrollStateChanged` override as it is.

I considered keeping the button hidden by default until a caller configures it. That would change what existing sheets show today, since both Kotlin sheets build this dialog without knowing about the button. So I leave its initial visibility exactly as the layout defines it and touch it only when a caller asks. The one thing every sheet with a button in its layout will see is the selected state following the scroll position. That is the requested behaviour, and it changes only the view's selected flag, not its visibility, text or clickability.

Take a list of thirty rows scrolled to the middle. Now the header is selected, since `canScrollVertically(-1)` is true, and the bottom button stays as the layout made it, not selected, with no listener. With the new code the header is still selected, and the button is selected too, because `canScrollVertically(1)` is true. Scrolled fully to the end, the header stays selected and the button becomes unselected, since nothing remains below. In a list of two rows that fits without scrolling, both calls return false, so both views are unselected. For the header that is the same as today.

For the setters: `setBottomButton("Done", listener)` makes the button visible with that text, and a tap calls the listener. `setBottomButton("", listener)` goes through `hideBottomButton()`, so the button ends up `GONE` with no listener, whatever it showed before. `setBottomButton(R.string.x, listener)` takes its text from `this.context.getString`. The constructor already passes `this.context` to `LinearLayoutManager`, so it is a `Context`, and I use it here rather than going back to the `ActivityHost`.

Java accepts a few details here. Assigning `this.bottomButton` before the promo lookup gives the blank final field its value. It is definitely assigned before the `if` that reads it by its simple name, as `headerView` already is. The anonymous listener can call the private `updateScrollEdges()` of the enclosing instance directly. The file's top comment says only the header tracks the scroll, so I will extend it to cover the bottom button and its setters. No public name changes, and all four constructors keep their signatures, so the Kotlin callers that pass a title and `false` compile and behave as before.

A test should pin down several cases: `setBottomButton` with text shows the button and forwards clicks; an empty text and `hideBottomButton()` both leave it `GONE` with no listener; the int overload resolves the resource; the setters do nothing when the layout lacks the view. It should also scroll a long list and check that the button's selected state is true away from the end and false at the end, while the header's state is unchanged from today.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog built on a layout with a header and a RecyclerView list. The constructor
  * binds the header text, small image, list and header view, gives the list a vertical linear
  * layout and an item animator, and shows or hides the title and promo badge. While the list
- * scrolls, the header's selected state tracks whether the list has left its top. The masked and
+ * scrolls, the header's selected state tracks whether the list has left its top, and the bottom
+ * button's selected state tracks whether more rows lie below. Callers give the bottom button its
+ * text and action, or hide it, through setBottomButton and hideBottomButton. The masked and
  * resource-id constructors all end in the CharSequence constructor.
  */
 package app.core;
@@ -26,6 +28,11 @@
     public final ImageView smallImage;
     public final RecyclerView recyclerView;
     public final TextView headerText;
+    /**
+     * May be null when the layout has no bottom button, so every use checks it. Its visibility is
+     * left as the layout defines it until setBottomButton or hideBottomButton is called.
+     */
+    public final TextView bottomButton;
 
     // Bit 0x10 of defaultsMask means showPromoBadge was not given and defaults to false
     public BottomSheetRecyclerDialog(final ActivityHost activityHost,
@@ -50,8 +57,9 @@
         this.recyclerView = parentLayout.findViewById(R.id.recycler_view);
         this.headerView = parentLayout.findViewById(R.id.header_view);
 
+        this.bottomButton = parentLayout.findViewById(R.id.bottom_button);
+
         View promoButton = parentLayout.findViewById(R.id.pro_badge);
-        TextView bottomButton = parentLayout.findViewById(R.id.bottom_button);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setItemAnimator(new ScaleItemAnimator(this.context, 0.0f, 2));
@@ -65,19 +73,13 @@
             headerText.setText(title);
         }
 
-        if (headerView != null) {
-            // The listener is added only when a header exists, so lists without a header skip the
-            // per-scroll work.
+        if (headerView != null || bottomButton != null) {
+            // The listener is added only when a header or a bottom button exists, so lists with
+            // neither skip the per-scroll work.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                    final View headerView = BottomSheetRecyclerDialog.this.headerView;
-                    if (headerView != null) {
-                        // canScrollVertically(-1) is true once the list can scroll back up, so the
-                        // header is selected whenever the first row is not fully at the top.
-                        headerView.setSelected(BottomSheetRecyclerDialog.this
-                                .recyclerView.canScrollVertically(-1));
-                    }
+                    updateScrollEdges();
                 }
 
                 @Override
@@ -100,6 +102,54 @@
         return this.recyclerView;
     }
 
+    /**
+     * Shows the bottom button with the given text and click action. The text must not be null; an
+     * empty text hides the button, as an empty title hides the header text. Does nothing when the
+     * layout has no bottom button.
+     */
+    public void setBottomButton(final CharSequence text, final View.OnClickListener onClick) {
+        final TextView bottomButton = this.bottomButton;
+        if (bottomButton == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            hideBottomButton();
+            return;
+        }
+        bottomButton.setText(text);
+        bottomButton.setOnClickListener(onClick);
+        bottomButton.setVisibility(View.VISIBLE);
+        // Start in the right state instead of waiting for the first scroll.
+        bottomButton.setSelected(recyclerView.canScrollVertically(1));
+    }
+
+    /**
+     * Hides the bottom button and drops its click action. Does nothing when the layout has no
+     * bottom button.
+     */
+    public void hideBottomButton() {
+        final TextView bottomButton = this.bottomButton;
+        if (bottomButton != null) {
+            bottomButton.setOnClickListener(null);
+            bottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateScrollEdges() {
+        final View headerView = this.headerView;
+        if (headerView != null) {
+            // canScrollVertically(-1) is true once the list can scroll back up, so the header is
+            // selected whenever the first row is not fully at the top.
+            headerView.setSelected(recyclerView.canScrollVertically(-1));
+        }
+        final TextView bottomButton = this.bottomButton;
+        if (bottomButton != null) {
+            // canScrollVertically(1) is true while rows remain below, so the bottom button is
+            // selected until the last row is fully shown.
+            bottomButton.setSelected(recyclerView.canScrollVertically(1));
+        }
+    }
+
     // Bit 0x10 of defaultsMask means showPromoBadge was not given and defaults to false
     public BottomSheetRecyclerDialog(final ActivityHost activityHost,
             final DialogModel model,
@@ -117,4 +167,12 @@
         this(activityHost, model, config, activityHost.getContext().getString(titleRes), showPromoBadge);
     }
 
+    /**
+     * Resolves the button text from the dialog's context, then behaves exactly as
+     * setBottomButton with a CharSequence text.
+     */
+    public void setBottomButton(final int textRes, final View.OnClickListener onClick) {
+        setBottomButton(this.context.getString(textRes), onClick);
+    }
+
 }
